After someone taps "interest" on an event card and the save or delete finishes, the card's label does not change until the whole pager is rebuilt. Callers need a way to flip just the tapped card's label to the new state, without recreating every page.

Today the interest toggle is styled only inside instantiateItem. There, the result of calendarEvent.isEventInCal for the item's getOldNid picks one of two looks: the unselected background with the not_interest text, or the normal background with the intrest text. Tapping the toggle stores the label, position and item in shared fields and calls saveEvent. saveEvent reports onSave or onDelete to the listener and leaves the label alone. The only way to update the label is notifyDataSetChanged, and because getItemPosition returns POSITION_NONE that destroys and reinflates every page, reloading every image as well unless lite mode is on. For example, tapping the toggle on page 2 of an item not in the calendar gives onSave(2, data), and the label still reads intrest afterwards.

I want a public method that restyles only the last tapped label, which the adapter already holds in calendarBottomTextInterest. It will take a boolean saying whether the event is now in the calendar, and will not redo the calendar lookup itself. The save is probably carried out by the listener, possibly asynchronously, so a lookup made right after saveEvent could still see the old state. The caller knows the outcome and can pass it in. To avoid two copies of the styling, I move the if/else body into a private helper that takes the label and the boolean. instantiateItem keeps its try/catch and passes isEventInCal's result to the helper, so a throwing lookup still leaves the layout's default styling, as the existing comment says.

Edge cases: if no toggle has been tapped, calendarBottomTextInterest is null and the new method does nothing. If the tapped page has since been destroyed, styling a detached TextView is harmless, and a later instantiateItem recomputes the style from the calendar anyway. saveEvent, the constructor and the existing uses stay as they are. BaseActivity can keep calling saveEvent and later call the new method when the result is known.

Continuing the example, calling the method with true after page 2's save gives that label the bg_curve_nammakshetra_unselected background, the not_interest text and unselected_tab_color. Calling it with false gives it bg_curve_nammakshetra, selected_tab_text_color and intrest. A test should pin down both styles, the no-op before any tap, and that instantiateItem still styles pages from the calendar result.

@@ -115,15 +115,7 @@
         // If the calendar lookup throws, the trace is printed and the toggle keeps the default
         // styling from the layout.
         try {
-            if (calendarEvent.isEventInCal(mContext, contentData.getOldNid())) {
-                tvBottomTextInterest.setBackgroundResource(R.drawable.bg_curve_nammakshetra_unselected);
-                tvBottomTextInterest.setText(mContext.getString(R.string.not_interest));
-                tvBottomTextInterest.setTextColor(mContext.getColor(R.color.unselected_tab_color));
-            } else {
-                tvBottomTextInterest.setBackgroundResource(R.drawable.bg_curve_nammakshetra);
-                tvBottomTextInterest.setTextColor(mContext.getColor(R.color.selected_tab_text_color));
-                tvBottomTextInterest.setText(mContext.getString(R.string.intrest));
-            }
+            applyInterestStyle(tvBottomTextInterest, calendarEvent.isEventInCal(mContext, contentData.getOldNid()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +187,28 @@
 }
 
 
+    /**
+     * Restyles only the last tapped interest label, without rebuilding the pages. Pass true when
+     * the event is now in the calendar. Does nothing before any toggle has been tapped.
+     */
+    public void refreshInterestToggle(boolean inCalendar) {
+        if (calendarBottomTextInterest != null) {
+            applyInterestStyle(calendarBottomTextInterest, inCalendar);
+        }
+    }
+
+    private void applyInterestStyle(TextView label, boolean inCalendar) {
+        if (inCalendar) {
+            label.setBackgroundResource(R.drawable.bg_curve_nammakshetra_unselected);
+            label.setText(mContext.getString(R.string.not_interest));
+            label.setTextColor(mContext.getColor(R.color.unselected_tab_color));
+        } else {
+            label.setBackgroundResource(R.drawable.bg_curve_nammakshetra);
+            label.setTextColor(mContext.getColor(R.color.selected_tab_text_color));
+            label.setText(mContext.getString(R.string.intrest));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are the views returned by instantiateItem, so the key can be cast back to a View
